Value-updated messages can be read but not written. The no-argument constructor already sets the message ID for an outbound message, but there is no way to put fields into it or turn it into a payload or packet. A test or an outgoing path that needs such a message must hand-assemble the bytes, including the channel, configuration, ID and length layout. The message should be able to hold fields given by channel, field ID and data and produce a payload in that same layout. Parsing that payload must give back the same fields. Out-of-range input should be rejected instead of being silently mangled.

The class decodes a payload made of repeated field records. Each record has a channel byte and a configuration byte. Bit 7 of the configuration byte says whether the ID spills into a second byte to make 10 bits. Bit 6 says whether the data length takes two bytes. Then come the length and the data. `parsePayload` fills `dataForId` and `channelForId` and publishes them only when at least one field was decoded. The no-argument constructor only sets `mid = 0X30`. After it runs, both maps and `payload` are null, and nothing in the class can change that. So the class knows the wire format in one direction only.

The gap shows in how these messages are produced elsewhere. The test builds its packets from literal byte arrays such as {1, 5, 2, 10, 11, 1, 6, 1, 12}, passed through `DQV2ProtocolParser.createPacket(..., 0x30)`. Whoever writes those arrays has to know that 5 is a compact configuration byte carrying field ID 5, and that 2 is a one-byte length. For an ID above 63, or data longer than 255 bytes, they would have to work out the flag bits and the ID split by hand. That is easy to get wrong, and nothing would complain.

I want an encoder that lives next to the decoder and shares its constants, so the two cannot drift apart. I am adding three package-private methods. `putField(channel, fieldID, data)` stores a field. `encodePayload()` writes the stored maps in the documented layout, keeps the result in `payload`, and returns it. `buildPacket()` wraps that payload with `DQV2ProtocolParser.createPacket(encodePayload(), mid)`, which is how the test already turns a payload into a packet for ID 0x30. The name `buildPacket` avoids clashing with any likely accessor on `DQV2Message`. That base class still has to be checked, along with the type of `mid`. Since `createPacket` accepts the int literal 0x30, its second parameter is an int or wider, so passing `mid` compiles whether `mid` is an int or a byte.

The masks 0x80, 0x40, 0x3F, 0x3FF and 0xFFFF now become named constants used by both directions. In the parser this is a pure renaming. `(configBits & EXTENDED_ID_FLAG) != 0` is exactly `(configBits & 0x80) != 0`, and the same holds for the others, so decoding behaviour does not change. I also add `SHORT_LENGTH_MAX = 0xFF`, which the encoder uses to decide when the two-byte length is needed.

There is another way to build the bytes: write each record into a `ByteArrayOutputStream`. I prefer computing the exact size first with a small `headerLength` helper and then filling one array with `System.arraycopy`. It needs no new import, and it mirrors the parser's own arithmetic. The parser checks `(isIDExtended ? 1 : 0) + (isDataLenExtended ? 2 : 1)` after the channel and configuration bytes. The helper is that same sum plus 2.

The header is always chosen in its shortest form. An ID up to 63 goes into the low six bits of the configuration byte. A larger ID sets bit 7, puts `fieldID >> 8` (at most 3, since IDs are capped at 0x3FF) into the low two bits, and writes `fieldID & 0xFF` as the next byte. The length takes one byte unless it exceeds 255. Then bit 6 is set and the length goes out big-endian in two bytes. The parser ignores bits 5 to 2 when bit 7 is set, because it masks with 0x3FF, so leaving them zero is safe.

`putField` validates its input. The channel must lie within 0 to 255, the field ID within 0 to 0x3FF, the data must not be null, and its length must not exceed 0xFFFF. Anything else throws `IllegalArgumentException` instead of being truncated into a different field on the wire. It creates the maps lazily and stores a copy of the data, as the parser does with `Arrays.copyOfRange`. A repeated ID overwrites the earlier entry in both maps, matching the parser's rule. The class comment currently says the maps stay null until a payload yields a field. I am amending it to include adding a field, because that is now the other way they come into being.

Take the test's first message as an example. Calling `putField(1, 5, {10, 11})` and then `putField(1, 6, {12})` and encoding gives 1, 5, 2, 10, 11 for the first record and 1, 6, 1, 12 for the second. That is exactly {1, 5, 2, 10, 11, 1, 6, 1, 12}, so the hand-written array and the encoder agree. Today the only way to get those bytes is to type them.

A larger example is `putField(2, 784, data)` with 300 bytes. 784 is 0x310, so the configuration byte is 0x80 | 0x40 | 3 = 0xC3. It is followed by 0x10, then the length bytes 0x01 0x2C, then the data. Fed back through the parser, 0xC3 has both flags set, `(0xC3 << 8 | 0x10) & 0x3FF` gives 0x310 = 784, and the length reads back as 300. The round trip closes.

There are some edge cases. With no fields stored, `encodePayload` returns and keeps an empty array. Parsing an empty payload leaves both maps null, so the round trip stays consistent. A zero-length data array with an ID up to 63 encodes as a three-byte record with length 0. The parser's loop condition `pos + 2 < payload.length` still admits such a record even when it is the last one. Fields come out in ascending ID order, because that is the order in which `SparseArray.keyAt` iterates.

Re-encoding a parsed message therefore normalises it. Records are reordered by ID, a sender's needlessly long headers become compact ones, and duplicate IDs have already collapsed to one entry. The field content is unchanged. Since the maps are package-private, code could fill `dataForId` without `channelForId`. If `channelForId` is null, the encoder treats the message as empty. If `channelForId` exists but lacks an ID, `SparseIntArray.get` falls back to channel 0.

Nothing that callers do today changes. `new ValueUpdatedMessage(packet)` still parses the same way, and `onValueUpdated` receives the same maps. The no-argument constructor still only sets `mid`. Tests should pin down a few things. The encoder must reproduce the test's literal arrays. Round trips must work across the 63/64 ID boundary and the 255/256 length boundary. An empty message must encode to an empty payload. Each invalid argument to `putField` must be rejected.

@@ -7,14 +7,29 @@
 
 /**
  * Decoded field values keyed by field ID, each with the channel it arrived on. Both maps stay null
- * until a payload yields at least one field.
+ * until a payload yields at least one field or a field is added with {@link #putField}.
+ * Stored fields can be encoded back into the same payload layout with {@link #encodePayload()}.
  */
 class ValueUpdatedMessage extends DQV2Message {
+    /** Configuration bit 7: the ID takes 10 bits, continuing into the next byte. */
+    private static final int EXTENDED_ID_FLAG = 0x80;
+    /** Configuration bit 6: the data length takes 2 bytes. */
+    private static final int EXTENDED_LENGTH_FLAG = 0x40;
+    private static final int SHORT_ID_MASK = 0x3F;
+    private static final int EXTENDED_ID_MASK = 0x3FF;
+    private static final int SHORT_LENGTH_MAX = 0xFF;
+    private static final int EXTENDED_LENGTH_MAX = 0xFFFF;
+
     SparseIntArray channelForId;
     SparseArray<byte[]> dataForId;
 
+    /** The payload as received, or as last produced by {@link #encodePayload()}. */
     byte[] payload;
 
+    /**
+     * Creates an empty outgoing message; fill it with {@link #putField} and encode it with
+     * {@link #buildPacket()}.
+     */
     ValueUpdatedMessage() {
         super();
         mid = 0X30;
@@ -41,6 +56,8 @@
      * <li>Data (number of bytes defined by the data length)</li>
      * </ol>
      *
+     * <p>{@link #encodePayload()} writes the same layout.</p>
+     *
      * @param payload the message payload
      */
     private void parsePayload(final byte[] payload) {
@@ -62,8 +79,8 @@
             int channel = 0xFF & (int) payload[pos++];
             // REQ 2: Configuration
             int configBits = 0xFF & (int) payload[pos++];
-            boolean isIDExtended = (configBits & 0x80) != 0;
-            boolean isDataLenExtended = (configBits & 0x40) != 0;
+            boolean isIDExtended = (configBits & EXTENDED_ID_FLAG) != 0;
+            boolean isDataLenExtended = (configBits & EXTENDED_LENGTH_FLAG) != 0;
             if ((isIDExtended ? 1 : 0) + (isDataLenExtended ? 2 : 1) > payload.length - pos) {
                 break;
             }
@@ -74,10 +91,10 @@
                 // Example: config 0x83 followed by 0x10 gives 0x8310. The mask keeps the low 10
                 // bits, 0x310 (784), dropping both flag bits.
                 fieldID = (configBits << 8) | (0xFF & (int) payload[pos++]);
-                fieldID &= 0x3FF;
+                fieldID &= EXTENDED_ID_MASK;
             } else {
                 // Bit 6 is the length flag, so only 6 bits belong to the ID here.
-                fieldID = configBits & 0x3F;
+                fieldID = configBits & SHORT_ID_MASK;
             }
 
             int dataLength;
@@ -85,7 +102,7 @@
                 int first8bits = 0xFF & (int) payload[pos++];
                 int last8bits = 0xFF & (int) payload[pos++];
                 // Example: bytes 0x01 0x2C give a length of 300.
-                dataLength = ((first8bits << 8) | last8bits) & 0xFFFF;
+                dataLength = ((first8bits << 8) | last8bits) & EXTENDED_LENGTH_MAX;
             } else {
                 dataLength = 0xFF & (int) payload[pos++];
             }
@@ -109,5 +126,87 @@
         }
     }
 
+    /**
+     * Stores a field for encoding. As with a repeated field in a parsed payload, a field ID that is
+     * already present is overwritten in both maps.
+     *
+     * @param channel the channel, 0 to 255
+     * @param fieldID the field ID, 0 to 1023
+     * @param data    the field data, at most 65535 bytes; a copy is stored
+     */
+    void putField(final int channel, final int fieldID, final byte[] data) {
+        if (channel < 0 || channel > 0xFF) {
+            throw new IllegalArgumentException("Channel out of range: " + channel);
+        }
+        if (fieldID < 0 || fieldID > EXTENDED_ID_MASK) {
+            throw new IllegalArgumentException("Field ID out of range: " + fieldID);
+        }
+        if (data == null || data.length > EXTENDED_LENGTH_MAX) {
+            throw new IllegalArgumentException("Invalid data for field " + fieldID);
+        }
+        if (dataForId == null || channelForId == null) {
+            dataForId = new SparseArray<byte[]>();
+            channelForId = new SparseIntArray();
+        }
+        dataForId.put(fieldID, Arrays.copyOf(data, data.length));
+        channelForId.put(fieldID, channel);
+    }
+
+    /**
+     * Encodes the stored fields in ascending field ID order, using the short ID and length forms
+     * whenever the values fit. The result is also kept in {@link #payload}.
+     *
+     * @return the encoded payload, empty when no field is stored
+     */
+    byte[] encodePayload() {
+        if (dataForId == null || channelForId == null) {
+            payload = new byte[0];
+            return payload;
+        }
+
+        int size = 0;
+        for (int i = 0; i < dataForId.size(); i++) {
+            int dataLength = dataForId.valueAt(i).length;
+            size += headerLength(dataForId.keyAt(i), dataLength) + dataLength;
+        }
+
+        byte[] encoded = new byte[size];
+        int pos = 0;
+        for (int i = 0; i < dataForId.size(); i++) {
+            int fieldID = dataForId.keyAt(i);
+            byte[] data = dataForId.valueAt(i);
+            boolean isIDExtended = fieldID > SHORT_ID_MASK;
+            boolean isDataLenExtended = data.length > SHORT_LENGTH_MAX;
+
+            encoded[pos++] = (byte) channelForId.get(fieldID);
+            int configBits = (isIDExtended ? EXTENDED_ID_FLAG | (fieldID >> 8) : fieldID)
+                    | (isDataLenExtended ? EXTENDED_LENGTH_FLAG : 0);
+            encoded[pos++] = (byte) configBits;
+            if (isIDExtended) {
+                encoded[pos++] = (byte) (fieldID & 0xFF);
+            }
+            if (isDataLenExtended) {
+                encoded[pos++] = (byte) (data.length >> 8);
+            }
+            encoded[pos++] = (byte) (data.length & 0xFF);
+            System.arraycopy(data, 0, encoded, pos, data.length);
+            pos += data.length;
+        }
+
+        payload = encoded;
+        return encoded;
+    }
+
+    /**
+     * @return the complete packet for the stored fields
+     */
+    byte[] buildPacket() {
+        return DQV2ProtocolParser.createPacket(encodePayload(), mid);
+    }
+
+    private static int headerLength(final int fieldID, final int dataLength) {
+        return 2 + (fieldID > SHORT_ID_MASK ? 1 : 0) + (dataLength > SHORT_LENGTH_MAX ? 2 : 1);
+    }
+
 
 }
